Creating the API client with bad server settings fails badly today. A missing host quietly becomes a client aimed at a server literally named "null". A protocol other than http or https, a non-numeric or out-of-range port, or a negative timeout surfaces as a generic library exception that does not say which setting was wrong. Callers build these settings from login input and the stored server config, so a bad value should fail immediately, before any request is made. The message should name the offending value and which setting it belongs to.

The five-argument createApiInterface builds the OkHttp client from the timeouts first. It then concatenates protocol, "://" and host into fullUrl and picks a base URL with a ternary. If the protocol is http, it appends the port unless it is null, empty or "80". Any other protocol takes the https branch, which drops "443". Nothing checks the inputs. A null host is turned into the string "null" by concatenation. A protocol such as "ftp" silently takes the https branch. A port like "80a" is appended as it is. The only place anything can fail is Retrofit.Builder().baseUrl(baseUrl), and OkHttp's connectTimeout and readTimeout for negative values. Both throw IllegalArgumentException with their own wording, which probably never mentions which of our three strings caused it.

Take host null, protocol "http" and port "8080". Today this yields the base URL "http://null:8080/". That is a syntactically valid URL, so no error appears at construction. The first request then fails somewhere inside networking with an unknown-host style error, far from the cause. Now take host "media", protocol "https" and port "80a". That yields "https://media:80a/", and baseUrl probably throws with a message about an illegal URL or port, with no hint that it came from the port setting. With the new checks, the first case throws IllegalArgumentException "Server host is missing for protocol http". The second throws "Invalid port '80a' for host media", with the NumberFormatException attached as the cause.

I want the checks at the very top of the method, before the client builder runs. That way a bad negative timeout is reported in our own words rather than OkHttp's, and no half-built objects are created. The protocol check accepts "http" and "https" case-insensitively, matching the equalsIgnoreCase the ternary already uses, so an uppercase "HTTP" still works as before. Host is rejected only when null or blank. Port keeps the existing meaning of null or "" as "use the default". Otherwise it must parse as an integer between 1 and 65535. I put that in a small private helper because it needs its own try/catch and would clutter the method. Timeouts of zero stay legal, since OkHttp treats zero as "no timeout". Only negative values are refused.

I considered simply catching whatever baseUrl throws and rewrapping it. That alone would not catch the null-host case, because "http://null/" is valid. It also would not tell protocol, host and port apart. I still keep a wrapper around the Retrofit build as a backstop. Host strings can be malformed in ways my simple checks do not cover, such as embedded spaces or invalid characters. In those cases the rethrown IllegalArgumentException now carries the computed base URL and the host, and it keeps the original exception as its cause. The exception type stays IllegalArgumentException throughout, so any caller that already catches it keeps working.

Valid inputs behave exactly as before. The three-argument overload passes its 30-second defaults, and GetActiveApi passes 5000 ms, both of which are non-negative. The login screen, the advertisement handler and the other callers pass host, protocol and port from configuration, and well-formed values produce the same base URL and the same client. Port strings like "080" still pass the check and reach the same URL text as today. The class comment gets a sentence saying that bad settings fail fast.

A test should cover each rejection and check the message text. That means null and blank host, "ftp" and null protocol, port "80a", port "0" and "70000", and a connect timeout of -1. It should also confirm that "HTTP" with port "80", "https" with an empty port, and "https" with port "8443" still return an interface.

@@ -3,6 +3,8 @@
  * timeouts in milliseconds, no cache and a logging interceptor, and the base URL is built from the
  * protocol, host and port. The three-argument form applies 30-second defaults, while GetActiveApi
  * passes 5000 ms. Every call creates a fresh client and Retrofit instance.
+ * Bad protocol, host, port or negative timeouts fail fast with an IllegalArgumentException that
+ * names the offending value.
  */
 package com.melvinor.ott.network;
 
@@ -27,6 +29,18 @@
     }
 
     public static ApiInterface createApiInterface(String host, String protocol, String port, long connTimeOut, long readTimeOut) {
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Unsupported protocol '" + protocol
+                    + "' for host '" + host + "', expected http or https");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server host is missing for protocol " + protocol);
+        }
+        checkPort(port, host);
+        if (connTimeOut < 0 || readTimeOut < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative, got connect="
+                    + connTimeOut + " ms, read=" + readTimeOut + " ms");
+        }
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // request bodies and query strings carry passwords and OTPs
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -47,12 +61,34 @@
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(client)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build API base URL " + baseUrl
+                    + " from host '" + host + "'", e);
+        }
         return retrofit.create(ApiInterface.class);
     }
+
+    private static void checkPort(String port, String host) {
+        if (port == null || "".equalsIgnoreCase(port)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + port + "' for host " + host, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port " + value + " for host " + host
+                    + " is outside 1-65535");
+        }
+    }
 }
